The mall category screen misbehaves when the category reply is not a usable list. A reply that is not a JSON array, such as an error object, crashes the screen. An empty reply after tabs are already showing rebuilds the pager and jumps back to the first tab. An unusable or empty reply should leave whatever is on screen as it is.

When a type 101 reply arrives, `CategoryListBack` closes the loading indicator and hands the text to `dataConvert`. That method calls `gson.fromJson` with a list type and returns the result. If the text is not a JSON array, for example an object like `{"code":500}` or a plain error string, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception escapes the `success` callback and the activity crashes. The server can probably send such a body on failure, and a crash is a poor response to it.

The second problem sits in `CategoryListBack`. The guard only refills `mTitles` and `mStatus` when the list is non-empty, and it returns only when `mTitles` is still null. Once an earlier reply has filled the arrays, a later null or empty reply skips the refill and falls through. The method then builds a fresh list of `MallChannelFragment` instances from the old ids, sets a new adapter, reattaches the tab strip and calls `vp.setCurrentItem(0)`. The user ends up on the first tab with freshly created pages, though nothing changed. The comment there claims the arrays keep their contents, which is true, but what follows throws away the visible state anyway.

One rule covers both cases: only a reply that yields at least one category may touch the pager. I make `dataConvert` catch `JsonSyntaxException` and return null, which matches what Gson already returns for a `null` or blank body. `CategoryListBack` then returns early whenever the list is null or empty. Otherwise it always rebuilds the arrays and fragments from the new list, and the old `mTitles == null` check goes away. I could keep the old fall-through and only catch the exception, but the needless rebuild and jump to tab 0 would stay. I could also route bad replies through `onError`, but there is no message text to show, and I do not want to invent user-facing strings. `dataConvert` is public, but only this class calls it. Its signature stays the same, and it now returns null instead of throwing on bad input. The import for `JsonSyntaxException` is needed as well.

Examples. With tabs already showing, a reply of `[]` currently rebuilds all pages and jumps to tab 0. Afterwards it returns right after closing the loading indicator, and the current tab stays. A reply of `{"code":500}` currently throws out of `success`. Afterwards `dataConvert` gives null, and the screen is left as it was. If that is the very first reply, the pager still has no adapter, which matches the header comment. A reply such as `[{"id":"3","name":"x"}]` behaves exactly as before: one tab named x whose fragment gets id 3, opened on tab 0.

Tests should cover these cases. An object body must not throw. An empty array after a successful load must keep the adapter and the current item. A blank body must behave like an empty list. A valid array must still produce parallel ids and names in reply order. The loading indicator must still close in every case, since that call stays first.

@@ -14,6 +14,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradero.xfm.R;
 import com.dradero.xfm.activity.channel.bean.MallTitleBean;
@@ -83,18 +84,16 @@
     private void CategoryListBack(String jData) {
         LoadingProcessUtil.getInstance().closeProcess();
         ArrayList<MallTitleBean> categories = dataConvert(jData);
-        // With a null or empty reply the arrays keep their earlier contents. If they were never
-        // filled, mTitles is null and nothing is built.
-        if (categories != null && categories.size() > 0) {
-            mTitles = new String[categories.size()];
-            mStatus = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                mStatus[i] = categories.get(i).getId();
-                mTitles[i] = categories.get(i).getName();
-            }
+        // A null, empty or unreadable reply leaves the tabs already shown untouched, so the
+        // user keeps the current page. If none were ever shown, the pager stays without adapter.
+        if (categories == null || categories.isEmpty()) {
+            return;
         }
-        if (mTitles == null) {
-            return;
+        mTitles = new String[categories.size()];
+        mStatus = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            mStatus[i] = categories.get(i).getId();
+            mTitles[i] = categories.get(i).getName();
         }
 
         mArrFragments = new ArrayList<>();
@@ -112,7 +111,13 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<MallTitleBean>>() {
         }.getType();
-        ArrayList<MallTitleBean> categories = gson.fromJson(jData, listType);
+        ArrayList<MallTitleBean> categories;
+        try {
+            categories = gson.fromJson(jData, listType);
+        } catch (JsonSyntaxException e) {
+            // The reply is not a list of categories, e.g. an error object.
+            return null;
+        }
         return categories;
     }
 
